The shared player checks fail with bare messages or crashes that say little about which step went wrong. A wait that times out shows up later as "expected 00:03 but was 00:00", or passes unnoticed. A missing button, dialog, cursor, chooser extra or started intent ends in a NullPointerException. A file uri handed to the share button fails inside the media-store query, before the check written for that case runs. Each failure in the play, delete, share and back checks should name the step and the values involved, so a broken player screen can be diagnosed from the test output alone.

These helpers drive a player screen that is already open, and the two player test classes lean on them for every play, delete, share and back scenario. The checks themselves are right. Their weakness is what happens when one fails: most assertions carry no message, and several steps dereference a value that can be null without checking it first. The failure then points at a line in this helper, not at the thing that went wrong in the screen.

Take `playsAndSeeks`. The first wait polls until the end label leaves "00:00", then asserts the length with no message. If the player never reports its length, the test fails with "expected:<00:03> but was:<00:00>", and nothing says this was a wait that ran out. The second wait, for "00:01", is worse, because nothing checks its outcome. If playback never starts, the wait simply expires and the test carries on to the seek. The seek sets the label to "00:02" either way, so a player that never plays can still pass. I want an assertion right after that wait that the start label reads "00:01", with a message saying playback did not reach a full second. The comment already states that intent ("pauses it once a full second has been shown"), so this sharpens the check and does not change its meaning. Since the wait probably stops as soon as its condition holds, a healthy player should still show exactly "00:01" at that moment.

The same helper clicks `findViewById(playButton)` directly. It also calls `getOnSeekBarChangeListener()` on the shadow and invokes whatever comes back. A wrong id from a caller, or a screen that never sets the listener, ends in a NullPointerException. Every entry point has the same pattern of finding a view and clicking it: play, delete, share and back. So I give them one private helper that finds the view, asserts it is present with a message naming the role ("delete", "share", ...) and the activity's simple class name, and then clicks it. This is the file's own job, pressing a screen's buttons, and it keeps each caller's line short. The seek listener gets its own `assertNotNull`.

`rows` queries the media store and calls `getCount()` on the cursor. The resolver can return null for a table it does not know, and that shows up as an NPE inside the try-with-resources. One `assertNotNull` naming the table fixes it. Closing a null resource is skipped by Java, so the try block stays as it is.

`answer` is where the stale dialog hides. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog ever shown, not one that is showing now. `deletesAfterAsking` calls `answer` twice. On the second call, if the delete button no longer opens a dialog, the helper gets the dialog the negative answer already dismissed and clicks its positive button. The result is either a confusing pass or a confusing failure further down. Asserting that the dialog is non-null and `isShowing()` catches both "no dialog at all" and "no new dialog". The button returned by `getButton(which)` is null when the app builds its dialog without that button, so it gets a check too. That message names the answer as "positive" or "negative" rather than the raw constant.

In `deletesAfterAsking` each of the seven assertions gets a message that says which half of the scenario it belongs to and, where useful, the file path. Examples are "after cancel, expected one media-store row for <path>" and "the confirmed delete left <path> on disk". The values compared and the order of the assertions stay exactly as they are. For a file at /sdcard/out.mp4 whose row survives the confirmed delete, the failure now reads "the confirmed delete left the media-store row for /sdcard/out.mp4 expected:<0> but was:<1>" where it used to read only "expected:<0> but was:<1>".

`sharesTheContentUri` has the most unguarded steps. `Media.started()` can return null when the share button starts nothing, and then `getParcelableExtra` on it throws. The chooser can lack `EXTRA_INTENT`, and the share intent can lack `EXTRA_STREAM`. Each of these gets an `assertNotNull` naming the missing piece. There is also an ordering problem. The query runs in the try-with-resources header, before the assertion that the uri is a child of the table. That assertion exists to catch a file uri, but a file uri is exactly what the content resolver probably rejects or answers with null. The intended message never fires, and the test dies inside the query instead. I move the `startsWith` assertion ahead of the query, together with its comment, and give it a message that prints both the shared uri and the table.

Inside the try block, `c.moveToFirst()` has its result ignored. If the uri has the right shape but no row behind it, `getString(0)` throws a cursor index exception. I assert that `moveToFirst()` returns true, with a message naming the uri, and keep the path comparison. The cursor also gets a null check, like in `rows`.

For example, if the share button sent `file:///sdcard/out.mp4` and the table is the video table, the present code fails in the query or in `getString`. With the new lines it fails with "shared file:///sdcard/out.mp4, not a row of content://media/external/video/media". If the button sent a proper content uri of a row that has since gone, the failure is "no media-store row behind <uri>" instead of an index exception.

`backGoesTo` treats a missing intent in the `main` branch with `next.getComponent()`, which is an NPE. It gets an `assertNotNull` saying back finished without opening the main screen. An intent without a component gets its own check that prints the intent. The else branch uses `assertEquals(null, next)`, which on failure prints the intent only as the actual value. `assertNull` with "back should only finish, but started <intent>" says the same thing more plainly and is an equally strict check. The comment about the else branch expecting null stays true, so it stays. `isFinishing()` gets a message as well.

I considered making `Device.run` report its own timeout, but it belongs elsewhere in the program and other tests probably use it, so the messages live here at the point of each check. I also considered checking the chooser's action. That would be a new expectation about how the app builds its share intent, not a better report of an existing one, so I leave it out.

None of the helper signatures change, so every caller in the two player test classes compiles and passes exactly as before on a healthy screen. The only new failures a caller can meet are the "00:01" check, which fires only when playback never reaches one second, and the `isShowing()` check, which fires only when the delete button opens no new dialog; the test meant to require both all along. The imports grow by `assertNotNull`, `assertNull` and `android.view.View`. A quick way to confirm the new messages is to point one call at a wrong button id and read the failure text.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.SeekBar;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,24 @@
         // The end label stays at 00:00 until the player reports its length, so the length assert
         // must come after this wait.
         Device.run(() -> !Media.text(player, R.id.tvEndVideo).equals("00:00"), 5000);
-        assertEquals(length, Media.text(player, R.id.tvEndVideo));
-        player.findViewById(playButton).performClick();
+        assertEquals("the end label never showed the player's length", length,
+                Media.text(player, R.id.tvEndVideo));
+        press(player, playButton, "play");
         // The first click starts playback, and the second click below pauses it once a full second
         // has been shown.
         Device.run(() -> Media.text(player, R.id.tvStartVideo).equals("00:01"), 5000);
-        player.findViewById(playButton).performClick();
+        assertEquals("playback did not reach a full second after the play click", "00:01",
+                Media.text(player, R.id.tvStartVideo));
+        press(player, playButton, "play");
         SeekBar bar = player.findViewById(R.id.sbVideo);
+        assertNotNull("the seek bar is not on " + player.getClass().getSimpleName(), bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the seek bar has no change listener", listener);
         // The listener is called directly, with fromUser true, as a drag would call it; 2500 ms
         // shows as 00:02, so the label drops the part-second.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, true);
-        assertEquals("00:02", Media.text(player, R.id.tvStartVideo));
+        listener.onProgressChanged(bar, 2500, true);
+        assertEquals("the start label did not follow a seek to 2500 ms", "00:02",
+                Media.text(player, R.id.tvStartVideo));
     }
 
     /**
@@ -60,6 +70,7 @@
     private static int rows(Uri table, File file) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 table, null, "_data=?", new String[]{file.getPath()}, null)) {
+            assertNotNull("the media store returned no cursor for " + table, c);
             return c.getCount();
         }
     }
@@ -69,10 +80,25 @@
      * the device run briefly so the delete's effects can be asserted.
      */
     private static void answer(Activity player, int deleteButton, int which) {
-        player.findViewById(deleteButton).performClick();
+        press(player, deleteButton, "delete");
+        String answer = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        assertNotNull("the delete button opened no dialog", dialog);
+        // The latest dialog may be the one the previous answer dismissed, so it must be showing.
+        assertTrue("the delete button opened no new dialog before the " + answer + " answer",
+                dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the delete dialog has no " + answer + " button", button);
+        button.performClick();
         Device.run(100);
+    }
+
+    /** Finds a button on the screen, failing with its role if it is missing, and clicks it. */
+    private static void press(Activity player, int button, String role) {
+        View view = player.findViewById(button);
+        assertNotNull("the " + role + " button is not on " + player.getClass().getSimpleName(),
+                view);
+        view.performClick();
     }
 
     /** Cancel keeps the file, its row and its list entry; a confirmed delete removes all three. */
@@ -82,44 +108,55 @@
         // fewer.
         int entries = list.size();
         answer(player, deleteButton, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(file.exists());
-        assertEquals(1, rows(table, file));
-        assertEquals(entries, list.size());
+        assertTrue("cancel deleted " + file.getPath(), file.exists());
+        assertEquals("after cancel, expected one media-store row for " + file.getPath(), 1,
+                rows(table, file));
+        assertEquals("cancel changed the list", entries, list.size());
         answer(player, deleteButton, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(file.exists());
-        assertEquals(0, rows(table, file));
-        assertEquals(entries - 1, list.size());
-        assertTrue(player.isFinishing());
+        assertFalse("the confirmed delete left " + file.getPath() + " on disk", file.exists());
+        assertEquals("the confirmed delete left the media-store row for " + file.getPath(), 0,
+                rows(table, file));
+        assertEquals("the confirmed delete did not drop exactly one list entry", entries - 1,
+                list.size());
+        assertTrue("the player did not finish after the confirmed delete", player.isFinishing());
     }
 
     /** Share sends the file's media-store uri. */
     static void sharesTheContentUri(Activity player, int shareButton, File file, Uri table) {
-        player.findViewById(shareButton).performClick();
+        press(player, shareButton, "share");
         // The share button starts a chooser, and the actual share intent is nested in its
         // EXTRA_INTENT.
         Intent chooser = Media.started();
+        assertNotNull("the share button started nothing", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser " + chooser + " carries no EXTRA_INTENT", share);
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent " + share + " carries no EXTRA_STREAM", shared);
+        // The uri must be a child of the table, as in the table's uri followed by "/" and a row
+        // id, and not a file uri; this is checked before the query, which a file uri would fail.
+        assertTrue("shared " + shared + ", not a row of " + table,
+                shared.toString().startsWith(table.toString() + "/"));
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 shared, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            // The uri must be a child of the table, as in the table's uri followed by "/" and a
-            // row id, and not a file uri.
-            assertTrue(shared.toString().startsWith(table.toString() + "/"));
-            c.moveToFirst();
-            assertEquals(file.getPath(), c.getString(0));
+            assertNotNull("the media store returned no cursor for " + shared, c);
+            assertTrue("no media-store row behind " + shared, c.moveToFirst());
+            assertEquals("the shared row points at another file", file.getPath(), c.getString(0));
         }
     }
 
     /** Back either opens the main screen or only finishes. */
     static void backGoesTo(Activity player, int backButton, boolean main) {
-        player.findViewById(backButton).performClick();
+        press(player, backButton, "back");
         // When the back press starts nothing, this is null, which is what the else branch expects.
         Intent next = Media.started();
-        assertTrue(player.isFinishing());
+        assertTrue("the back button did not finish the player", player.isFinishing());
         if (main) {
-            assertEquals(markMainActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("back finished without opening the main screen", next);
+            assertNotNull("back started " + next + ", which names no screen", next.getComponent());
+            assertEquals("back opened another screen than the main one",
+                    markMainActivity.class.getName(), next.getComponent().getClassName());
         } else {
-            assertEquals(null, next);
+            assertNull("back should only finish, but started " + next, next);
         }
     }
 }
